The tab interstitial test and the unlock listener test for RewardedAd only notice that a callback came at some point. An interstitial reported closed before it is shown, or shown twice, still passes, and so does a reward that is granted twice or that follows a load failure. These tests should fail unless exactly the expected callbacks arrive, in the expected order, and a failing run should say what arrived instead. The suite should also cover one RewardedAd shown twice in a row with different items, because a reward credited to the wrong item would unlock the wrong content.

The interstitial test keeps two booleans, shown and closed. Each callback sets its own flag to true, and after the looper is idled the test asserts both flags. Each flag can only say that a callback ran at least once. How many times it ran, and which of the two came first, is lost as soon as the flag is written.

The unlock listener test has the same weakness in another form. It holds a nullable unlocked variable, onAdRewarded overwrites it with data, and the assertion compares the last value with "group". onAdLoadFailed simply returns true and leaves no trace. A failure callback can therefore run next to the reward without the test seeing it, and a second reward for the same item writes the same value again.

Take an interstitial that reports closed and then shown. Under the present lines both flags end up true and both assertions pass, although the sequence makes no sense for whatever waits for the ad to close. If the callbacks are kept in a list, the same run gives closed, shown, which is not equal to the expected shown, closed, so the test fails and prints both lists. A run that reports shown, shown, closed also passes today and fails against the list.

For the rewarded ad, suppose that onAdLoadFailed runs first and onAdRewarded follows with "group". Today unlocked ends as "group" and the test passes. With every result recorded, the list holds a failed entry followed by a rewarded entry, while the test expects a single rewarded entry with "group". If only the failure arrives, the present message merely says that "group" was expected and null was found. The recorded list names the failure and the data that came with it.

So I want two small recorders inside the test class. ShowRecorder extends AdListener2 and appends "shown" or "closed" to its events. ResultRecorder implements RewardedAd.AdResultListener and appends a pair of the callback's name and its data to its results. The two listener types have different callbacks and carry different information, so a single class serving both would need a looser element type and would make the expected values harder to read.

The cheaper alternative is to turn each boolean into a counter. That would catch a repeated callback, but it would still not catch closed arriving before shown, and it would need one more variable for each callback of interest. Comparing one list covers presence, count and order together, and its failure message shows the actual sequence without any custom text.

I keep the data in ResultRecorder as Any? and do not format it into a string. The present assertion compares "group" with the object that came back, so an object that merely prints as "group" is rejected. Building text such as the callback name followed by the data would quietly weaken that check. A Pair compares both of its components by equality, so the comparison stays as strict as it is now.

ShowRecorder leaves out the unit id on purpose. The present interstitial test receives unitId in both callbacks and ignores it, and nothing in these lines says which value the controller passes there. Asserting on it would rest on a guess about the configuration. ShowRecorder also records nothing but shown and closed, so a load callback, if the controller sends one, cannot disturb the expected list. Both methods of ResultRecorder return true, exactly as the present anonymous listener does, so the ad gets the same answers as before.

The recorder also makes a further case cheap to write. The item is an argument of show and not of the RewardedAd constructor, which suggests that one RewardedAd may serve several items. The unlock listener test shows it only once, so an implementation that held on to the first item would still pass. The new case shows the same object with "group" and then with "terms", and expects one reward for each, in that order. If the first item were kept, the second entry would carry "group" and the comparison would fail.

The new case idles the main looper after each show. The comment at the top of the file says that callbacks are posted and run only when the looper is idled, so two shows without an idle between them would overlap. That is a different situation, and the outcome there may depend on how the ad layer treats a show that is already in progress. I only want to pin consecutive shows. It still has to be checked that RewardedAd really allows a second show on the same object; the shape of its show method makes that probable.

Each test creates its own recorder, so nothing carries over from one test to another. In the new case both shows deliberately share one recorder, because the order across the two shows is part of what is checked. The callbacks run while the test calls idleMainLooper, and the assertion follows on the same thread, so a plain mutable list is enough and needs no synchronisation.

The stricter comparisons could expose a duplicate or misplaced callback that goes unnoticed today. I would treat that as a finding about the ad layer and would not relax the expected list to hide it. No existing requirement gets weaker: shown and closed must both still occur, and "group" must still come back to the listener. The header comment should also say that these tests record their callbacks in order, so that the next person who adds an interstitial or RewardedAd case uses a recorder and not another flag.

@@ -4,6 +4,8 @@
  * the tab interstitial, and a native slot in a container. Each test builds a ComponentActivity and
  * first waits in nativeAdLoads until the slots are ready. Ad calls post their callbacks, which run
  * only when the main looper is idled, so each call is followed by an idle before the assertions.
+ * The interstitial and RewardedAd tests record their callbacks in order, so a missing, repeated or
+ * misplaced one fails them.
  */
 package app.manager
 
@@ -49,6 +51,34 @@
         }
     }
 
+    /** Keeps the shown and closed callbacks of an ad, by name, in the order they come. */
+    private class ShowRecorder : AdListener2() {
+        val events = mutableListOf<String>()
+
+        override fun onAdShown(unitId: String) {
+            events += "shown"
+        }
+
+        override fun onAdClosed(unitId: String) {
+            events += "closed"
+        }
+    }
+
+    /** Keeps each result of a RewardedAd with the data it came with, in the order they come. */
+    private class ResultRecorder : RewardedAd.AdResultListener {
+        val results = mutableListOf<Pair<String, Any?>>()
+
+        override fun onAdRewarded(data: Any?): Boolean {
+            results += "rewarded" to data
+            return true
+        }
+
+        override fun onAdLoadFailed(data: Any?): Boolean {
+            results += "failed" to data
+            return true
+        }
+    }
+
     /** Loads the home native slot until the slots are in (they are read off the main thread). */
     private fun nativeAdLoads(activity: Activity): Boolean {
         var loaded = false
@@ -138,43 +168,44 @@
     fun tabAdControllerShowsTheInterstitialSlotFromConfig() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         assertTrue(nativeAdLoads(activity))
-        var shown = false
-        var closed = false
-
-        TabAdController().showAdWithListener(activity, object : AdListener2() {
-            override fun onAdShown(unitId: String) {
-                shown = true
-            }
-
-            override fun onAdClosed(unitId: String) {
-                closed = true
-            }
-        })
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(shown)
-        assertTrue(closed)
+        val recorder = ShowRecorder()
+
+        TabAdController().showAdWithListener(activity, recorder)
+        ShadowLooper.idleMainLooper()
+
+        // Once each, and closed only after shown.
+        assertEquals(listOf("shown", "closed"), recorder.events)
     }
 
     @Test
     fun rewardedAdRewardReachesTheUnlockListenerWithItsItem() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         assertTrue(nativeAdLoads(activity))
-        var unlocked: Any? = null
+        val recorder = ResultRecorder()
 
         // The second argument to show is the item; onAdRewarded receives it back as data, so
-        // "group" is expected in unlocked.
-        RewardedAd("apply_reward").show(activity, "group", object : RewardedAd.AdResultListener {
-            override fun onAdRewarded(data: Any?): Boolean {
-                unlocked = data
-                return true
-            }
-
-            override fun onAdLoadFailed(data: Any?): Boolean = true
-        })
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("group", unlocked)
+        // "group" is expected with the only result.
+        RewardedAd("apply_reward").show(activity, "group", recorder)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("rewarded" to "group"), recorder.results)
+    }
+
+    @Test
+    fun rewardedAdShownTwiceRewardsEachShowWithItsOwnItem() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertTrue(nativeAdLoads(activity))
+        val ad = RewardedAd("apply_reward")
+        val recorder = ResultRecorder()
+
+        // The idle between the shows lets the first one finish before the second starts.
+        ad.show(activity, "group", recorder)
+        ShadowLooper.idleMainLooper()
+        ad.show(activity, "terms", recorder)
+        ShadowLooper.idleMainLooper()
+
+        // The item belongs to the show, so the second reward must not carry the first item.
+        assertEquals(listOf("rewarded" to "group", "rewarded" to "terms"), recorder.results)
     }
 
     @Test
